Calling a seller from the restaurant page is unreliable. The phone icon only ever dials the number shown in the phone row, so when a seller has both a telephone and a mobile, the mobile cannot be reached. On first use the app asks for the call permission but then does nothing, so the user has to tap again. If the user refuses, the tap silently does nothing.

The icon should:
- let the user pick a number when there are two;
- call right after the permission is granted;
- still get the user to the dialer when it is refused;
- give a clear message when no number is known.

Today the phone icon case in onClick reads phoneView's text, trims it, and builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNum). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and stops. Nothing in the activity listens for the answer to that request. So the first tap on a fresh install produces the system permission prompt and nothing more, even if the user grants it. The user has to guess that a second tap is needed. If the user refuses, there is no call, no dialer and no message.

The number source is also too narrow. updateInfo shows the telephone in phoneView and falls back to the mobile only when the telephone is empty. The click then dials whatever phoneView shows. A seller with telephone "0571-88886666" and mobile "13800001111" can therefore only be called on the landline from this page, although the details carry both. The display rule itself is fine and I keep it. The problem is that the icon is tied to the display.

Before the details arrive, or when both fields are empty, phoneView holds whatever the layout or the last update left in it. That is probably nothing, and the tap then fires ACTION_CALL with an empty tel: URI. The intent is also built by string concatenation through Uri.parse. A number containing '#' would have everything after the '#' parsed as a URI fragment, and the dialled number would be cut short.

My plan is to separate "which numbers does this seller have" from "what the row displays". updateInfo keeps setting phoneView exactly as now, telephone first and mobile as the fallback. It then also fills a list field, phoneNumbers, from getTelephone() and getMobile(). Each value is trimmed, blanks are dropped, and a mobile identical to the telephone is kept only once. The list is cleared first, so a second Seller event replaces the numbers rather than appending. That matters because the Seller handler can run more than once; it receives every Seller posted on the default EventBus, not only the reply to this page's request.

The click handler collapses to a single call to a new dialSeller method. With an empty list it shows a toast through ToastUtil.show(..., true), the same call shape the error handler already uses, and places no call. With one number it goes straight to callNumber. With two it opens an AlertDialog listing both, and the chosen item goes to callNumber. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in anything new. The cancel button uses android.R.string.cancel, so no new resource is needed for it.

callNumber keeps the existing permission check. When CALL_PHONE is missing, it now remembers the number in pendingPhoneNumber before calling requestPermissions. It uses a named constant REQUEST_CALL_PHONE whose value stays 0, as before.

I then override onRequestPermissionsResult and call super first. It ignores other request codes and takes the pending number, clearing the field. If the grant came through, it calls the number. If the user refused, it opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still make the call with one more tap in the dialer. An empty grantResults array means the request was interrupted. In that case I drop the number and let the next tap ask again, rather than guessing.

I considered re-entering the whole click flow after the grant instead of remembering the number. That would reopen the choice dialog when there are two numbers, asking the user the same question twice. Remembering the chosen number is simpler and matches what the user already decided.

The permission prompt can outlive the activity instance. On a configuration change, the result is delivered to the recreated activity. To cover that, onSaveInstanceState stores pendingPhoneNumber under a key, and onCreate restores it from savedInstanceState right after super.onCreate. phoneNumbers itself is not saved. The recreated activity requests the details again from onCreate, and the pending number is self-contained anyway.

Both the call and dialer intents are built with Uri.fromParts("tel", number, null) instead of concatenation, so a '#' or a space is encoded rather than truncating the number. Before starting either intent, I reuse the existing hasApplication helper. A device without telephony has nothing to resolve ACTION_CALL, and startActivity would throw. So startCall falls back to openDialer. openDialer shows a toast when even ACTION_DIAL cannot be resolved. That reuses a check this page already relies on for the geo: intent, rather than inventing a new mechanism.

Walking through the examples: telephone "0571-88886666" and mobile "13800001111" with the permission already granted. Today the tap calls 0571-88886666 and the mobile is unreachable. Afterwards the tap shows a list with both, and picking the second calls 13800001111. With telephone empty and mobile "13800001111", phoneView shows the mobile both today and afterwards. The list has one entry, so the call goes out directly with no dialog, just as before. With telephone and mobile both "13800001111", there is one entry and no pointless choice.

For the permission flow, the first tap without CALL_PHONE today yields the prompt and then nothing, whatever the answer. Afterwards, a grant places the call to the chosen number immediately. A refusal opens the dialer with that number filled in. A tap before the details arrive currently fires ACTION_CALL with whatever phoneView holds. Afterwards the list is empty and the user sees a toast instead.

Other things stay as they are: the displayed phone text, the map and navigation branch, the image handling, and the request code value. The old comment in the click case, which says a tap without the grant places no call, becomes false. It disappears along with that code. The class comment describing the phone icon also needs rewording to say how the numbers are chosen and what happens after the grant or a refusal. The new toast and dialog title strings are written inline in Chinese, consistent with the page's audience. I do not add resources outside this file.

A test should pin down the following. The collected numbers drop blanks and duplicates and keep telephone before mobile. Two distinct numbers lead to a dialog, and one number leads straight to an ACTION_CALL intent whose data is tel: plus that number. A denied result in onRequestPermissionsResult with a pending number starts an ACTION_DIAL intent carrying the same number. A granted result starts ACTION_CALL. An empty list produces no started activity at all. These cases can probably be driven from the existing test that starts this activity with a Seller extra.

@@ -3,12 +3,16 @@
  * asked for the full details, and the reply arrives over EventBus as a Seller. That reply fills
  * the text views, the header image and up to eight photos in a grid. A CouponDetailError event
  * repeats the request up to three times before showing the error. Taps on the address open a geo:
- * map intent or a web navigation page; taps on the phone icon call once CALL_PHONE is granted; the
- * header image and grid photos open full-screen viewers.
+ * map intent or a web navigation page. Taps on the phone icon call the seller: when both a
+ * telephone and a mobile number are known the user picks one, the call is placed once CALL_PHONE
+ * is granted (also right after the grant), and a refusal opens the dialer with the number filled
+ * in instead. The header image and grid photos open full-screen viewers.
  */
 package com.teldavo.dajie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +105,27 @@
      */
     private int sellerId, retryCount;
 
+    /**
+     * Request code of the CALL_PHONE request made from the phone icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Key under which a number waiting for the CALL_PHONE grant survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+
+    /**
+     * The seller's distinct numbers, telephone first and mobile second. Empty until details arrive.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+
+    /**
+     * The number chosen while CALL_PHONE was still missing; it is called or dialled once the user
+     * answers the permission request.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     protected IRestaurantPresenter setIAmayaPresenter() {
         return new RestaurantPresenter();
@@ -108,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_restaurant);
         // bind must follow setContentView, so that the required views exist.
         ButterKnife.bind(this);
@@ -162,6 +191,9 @@
         } else {
             phoneView.setText(bean.getTelephone());
         }
+        // Both numbers are kept for the phone icon, so that the mobile stays reachable even when
+        // the telephone is the one shown.
+        collectPhoneNumbers(bean.getTelephone(), bean.getMobile());
         timeView.setText(bean.getStartTime() + "-" + bean.getEndTime());
         contentView.setText(bean.getContent());
         // The image path tag is what the header-image click opens.
@@ -254,14 +286,7 @@
                 break;
             case R.id.restaurant_phone_icon://phone
                 // 调用拨号功能
-                String phoneNum = phoneView.getText().toString().trim();
-                // ACTION_CALL needs CALL_PHONE. Without the grant the tap asks for it and places
-                // no call.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                if (checkPermission == PackageManager.PERMISSION_GRANTED) {//已经赋权，可以调用
-                    startActivity(intent);
-                } else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                dialSeller();
                 break;
             case R.id.polygon_header_headpic:
                 // No tag until details with an image have arrived: nothing to open yet.
@@ -282,6 +307,102 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Fills phoneNumbers from the seller's telephone and mobile. Blank values are dropped and a
+     * mobile equal to the telephone is kept once. Earlier numbers are replaced, not appended to.
+     */
+    private void collectPhoneNumbers(String telephone, String mobile) {
+        phoneNumbers.clear();
+        addPhoneNumber(telephone);
+        addPhoneNumber(mobile);
+    }
+
+    private void addPhoneNumber(String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || phoneNumbers.contains(trimmed)) return;
+        phoneNumbers.add(trimmed);
+    }
+
+    /**
+     * Handles the phone icon. With no number there is nothing to call; with one number it is called
+     * straight away; with two the user picks which one.
+     */
+    private void dialSeller() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.show("暂无商家电话", true);
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            callNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise the number waits in
+     * pendingPhoneNumber until onRequestPermissionsResult answers.
+     */
+    private void callNumber(String number) {
+        int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {//已经赋权，可以调用
+            startCall(number);
+        } else {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call. Uri.fromParts encodes characters such as '#' instead of letting them cut the
+     * number short; without a calling app the dialer is tried instead.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        if (hasApplication(intent)) startActivity(intent);
+        else openDialer(number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it is the
+     * way left when CALL_PHONE is refused.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (hasApplication(intent)) startActivity(intent);
+        else ToastUtil.show("该设备无法拨打电话", true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; the number is dropped and the next
+        // tap asks again.
+        if (number == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startCall(number);
+        else openDialer(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The viewer gets the whole list and the tapped index. The list is cast to Serializable,
